The amber collector's counter only works when the stored count is a whole number from 0 to 4. The procedure tests it for exactly 5, 4, 3, 2 or 1. A stack whose count is already above 5, fractional or negative gets no progress message. For values above 5 or fractional ones it also never gives amber again.

The count should be read as a whole, non-negative number. Any count that reaches five or more should drop the amber and reset. The progress messages should show the same text as now, and the five-block goal should be set in one place.

Right now the procedure reads "blocksUntilAmber" as a double, adds one and writes it back. It then runs a chain of exact equality tests against 5, 4, 3, 2 and 1. Amber drops and the count resets only when the new value is exactly 5. Each of the other four values has its own branch with a hard-coded message. Any value that matches none of these does nothing at all: no message, no drop, no reset. The counter just keeps climbing.

That fails in a few real cases. Suppose the tag was written by an earlier build, edited by a command, or set by some other code path. A stored 7 becomes 8, then 9, and so on, and it never matches again, so that tool is dead for good. A stored 2.5 becomes 3.5, 4.5, 5.5 and skips every exact step the same way. A negative value only recovers after several silent blocks. Underneath all of this, the procedure trusts the stored double to land exactly on a small integer.

My plan is to normalise the value when I read it. I take Math.floor of the stored double, clamp it with Math.max at 0, then add one. I keep the result in a local, blocksMined, and write it back. The drop branch then tests blocksMined against a class constant, BLOCKS_PER_AMBER (5), with a greater-or-equal comparison instead of ==. Every count that reaches five or more, including one from an out-of-range tag, then ends in one drop and a reset to 0, which the lines below the test already do. The alternative the code suggests is to add more equality branches or a separate "above 5" branch. That would grow the chain without fixing the fractional case, so I'm not doing it.

With the value normalised, the four lower branches always land on a whole number from 1 to 4. I can replace them with one else branch that builds the message from the count: "§6" + (int) blocksMined + "/" + BLOCKS_PER_AMBER + " Blocks Mined". For 1 through 4 this gives exactly the strings used today, "§61/5 Blocks Mined" through "§64/5 Blocks Mined". The completion message is built the same way from the constant and keeps its trailing "!", so it still reads "§65/5 Blocks Mined!". The Player check and the m_5776_ check on the player's level stay the same in both branches. The tag name and the fact that it holds a double also stay the same, so saved stacks keep loading.

Some examples. A fresh stack has no tag, so the read gives 0. The first pickaxe-tagged block gives 1 and "§61/5 Blocks Mined", as it does today, and the fifth gives amber, a reset to 0 and "§65/5 Blocks Mined!". A stack holding 7 gives 8 and nothing happens today. After the change, floor(7) + 1 = 8 is at least 5, so it drops one amber, writes 0 and shows the completion message. A stack holding 2.5 gives 3.5 and silence today. After the change it gives 3, stores 3 and shows "§63/5 Blocks Mined". A stack holding -2 gives -1 today. After the change it gives 1 with the first-block message.

Some things stay as they are. A null entity still returns before the stack is touched. Blocks outside the mineable/pickaxe tag still leave the counter alone. The amber still spawns only on a ServerLevel, while the reset happens whatever the world type. The trace comment above the test must change to mention that any value at or above five now triggers the drop. The comment on the increment must say that the value is floored and clamped, not just read. The item caller passes the block position and the stack as before and needs nothing new.

A test should cover: five qualifying blocks from an empty tag give exactly one amber and end at 0. Starting values of 7, 2.5 and -2 give the results above. A non-pickaxe block leaves any value untouched, fractional ones included, because normalising only happens inside the tag check. The message text for each step from 1 to 5 should match the current strings character for character.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AmberCollectorBlockDestroyedProcedure {
+	// Number of qualifying blocks needed for one amber drop.
+	private static final int BLOCKS_PER_AMBER = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the stack is read, so the count does not advance.
 		if (entity == null)
@@ -25,12 +28,14 @@
 		// Only blocks in the mineable/pickaxe tag count, and any other block leaves the counter as
 		// it is.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
-			// The value is a double that is read, raised by one and written back. The tests below
-			// compare it exactly against 5, 4, 3, 2 and 1.
-			itemstack.m_41784_().m_128347_("blocksUntilAmber", (itemstack.m_41784_().m_128459_("blocksUntilAmber") + 1));
+			// The value is a double. It is read, rounded down to a whole count, clamped at 0,
+			// raised by one and written back, so a fractional or negative value cannot keep the
+			// counter off the whole-number steps.
+			double blocksMined = Math.max(0, Math.floor(itemstack.m_41784_().m_128459_("blocksUntilAmber"))) + 1;
+			itemstack.m_41784_().m_128347_("blocksUntilAmber", blocksMined);
 			// Trace: four qualifying blocks give 1, 2, 3 and 4, each with its own message. The
-			// fifth gives 5, which spawns the amber and writes 0 back.
-			if (itemstack.m_41784_().m_128459_("blocksUntilAmber") == 5) {
+			// fifth gives 5, and any count at or above 5 spawns the amber and writes 0 back.
+			if (blocksMined >= BLOCKS_PER_AMBER) {
 				// The amber only spawns when the world is a ServerLevel, but the counter resets
 				// whatever the world type.
 				if (world instanceof ServerLevel _level) {
@@ -42,19 +47,11 @@
 				// Messages go only to Player entities, and only when m_5776_ of the player's level
 				// is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§65/5 Blocks Mined!"), true);
-			} else if (itemstack.m_41784_().m_128459_("blocksUntilAmber") == 4) {
+					_player.m_5661_(Component.m_237113_("§6" + BLOCKS_PER_AMBER + "/" + BLOCKS_PER_AMBER + " Blocks Mined!"), true);
+			} else {
+				// Here the count is always a whole number from 1 up to one below the goal.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§64/5 Blocks Mined"), true);
-			} else if (itemstack.m_41784_().m_128459_("blocksUntilAmber") == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§63/5 Blocks Mined"), true);
-			} else if (itemstack.m_41784_().m_128459_("blocksUntilAmber") == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§62/5 Blocks Mined"), true);
-			} else if (itemstack.m_41784_().m_128459_("blocksUntilAmber") == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§61/5 Blocks Mined"), true);
+					_player.m_5661_(Component.m_237113_("§6" + (int) blocksMined + "/" + BLOCKS_PER_AMBER + " Blocks Mined"), true);
 			}
 		}
 	}
